Applying working copy changes can leave the working copy half-updated because of bad input. The list is cast without any check. If an element is null or is not a working copy entry, the action has usually already saved the entries before it. It then stops with a raw runtime exception instead of a clear error. A value that is not a list at all fails the same way.

The action should check the whole input first, before anything is written. Malformed input should be refused with a clear error that names the offending position, and nothing should be saved in that case.

Right now execute takes the value under "lorvemex.coreUI.List" and casts it straight to a List of IWorkingCopyDataEntry. The only check beforehand is containsNotNullData. Inside the try block it then walks the list, reads each entry's status and hands every non-EMPTY entry to saveWorkingCopyEntry. Validation and saving happen in the same pass. That is where the trouble starts.

The cast to a parameterised List is unchecked. Nothing confirms that the elements really are working copy entries until the for-each loop casts each one as it goes. Take a list holding entryA with status NEW, then a String, then entryB with status NEW. Today entryA is saved. Then a ClassCastException is thrown on the second element. The catch only handles DatabaseException, so this exception escapes execute. It is neither the Fail outcome nor a UIProcessException. entryB is never saved, and entryA stays in the working copy. A null element behaves the same way, except the failure is a NullPointerException from entry.getStatus().

If the value under the key is not a List at all, the cast itself throws a ClassCastException before anything is saved. In that case no data is damaged, but the caller still gets a raw runtime exception. It gets no message in the same form as the existing MissingData error.

The comment on the catch already admits that saves made before a failure are not undone. For database failures that is a limit of the manager, and this class cannot change it. Input errors are different. They are fully knowable before the first write, so there is no reason to let them cause partial application. The fix is to split the work into two phases: check and collect everything first, then save.

I keep the MissingData branch exactly as it is, but store the retrieved value as a plain Object. Right after that, an instanceof List test throws UIProcessException with the code "InvalidData" when the value is something else. The code name follows the existing "MissingData" style, so a caller already catching UIProcessException gets a coded, readable error. The object is then cast to List<?>, which is a checked cast and needs no unchecked warning.

A new private method, collectEntriesToSave, walks that List<?> once. It keeps an index counter. For each element it tests instanceof IWorkingCopyDataEntry, and instanceof is false for null. So the single check rejects both foreign objects and null elements, and I don't need a separate null branch. The message says the element at the given index of 'lorvemex.coreUI.List' is null or not a working copy entry, which tells the grid or process author where to look. Elements that pass are cast. Those whose status is not EMPTY go into a new ArrayList in list order. The method returns that list, and execute then fetches the manager and saves the collected entries one by one through saveWorkingCopyEntry.

I considered keeping one loop and catching ClassCastException and NullPointerException around it. That would turn the crash into a nicer error, but entries before the bad one would already be saved, so it fixes the symptom and not the partial write. Another option was to simply skip bad elements. But that silently drops data the caller meant to apply, and the caller cannot tell. Refusing the whole input is the only choice that leaves the working copy untouched and keeps the caller informed.

The status rule itself does not change. The comparison is still `!= IWorkingCopyDataEntry.Status.EMPTY`, and it now runs in the collecting method instead of the saving loop. Any non-EMPTY status, NEW included, is still saved. An entry whose getStatus returns null still compares unequal to EMPTY, so it is still passed on to be saved as before. I leave that alone, because refusing such entries would be a separate change in meaning. Each status is read once, during collection. The saving loop only sees entries that already passed.

Some behaviour stays exactly as it was. An empty list collects nothing, saves nothing and returns SUCCESS_OUTCOME. A list with one EMPTY entry and one NEW entry saves only the NEW one and succeeds, under both the old and new code. A DatabaseException from any save is still logged with code 1000 and turned into FAIL_OUTCOME, and the first failing save still ends the loop. saveWorkingCopyEntry keeps its protected signature, so subclasses that override it are unaffected. Its javadoc gains a sentence saying that only checked, non-EMPTY entries reach it. The grid test that runs a plain instance of the action only passes genuine entries, so it should behave as before.

For the two examples: the list of entryA, a String and entryB now gives UIProcessException "InvalidData" for index 1, and no save is attempted. A Set passed under the key now gives UIProcessException "InvalidData", saying the variable must be a list of working copy entries. Previously both ended in a ClassCastException, and the first one had already saved entryA. Because the check runs before getWorkingCopyTableManager, the manager is not even fetched for bad input. Then I update the file header comment, the class javadoc and the comments around the retrieval and the loop, so that they describe the check-then-save order.

A test should cover several cases. A list with a valid NEW entry followed by a non-entry object should throw UIProcessException with "InvalidData", and a recording manager or subclass should confirm that saveWorkingCopyEntry was never called. The same should hold for a list with a null in the middle. A non-list value should give "InvalidData". A mixed list of EMPTY and NEW entries should still save only the NEW ones, in order, and return the success outcome. An override of saveWorkingCopyEntry that throws DatabaseException on the second entry should still yield the Fail outcome after the first entry was saved.

@@ -2,7 +2,9 @@
  * Saves every entry of the required list whose status is not EMPTY to the working copy through the
  * working copy table manager. execute fetches the manager once and passes it with each entry to
  * saveWorkingCopyEntry, which subclasses may override to change how one entry is stored. A
- * database failure is logged and turned into the Fail outcome.
+ * database failure is logged and turned into the Fail outcome. The whole input is checked before
+ * the first save: a value that is not a list, or an element that is null or not a working copy
+ * entry, is refused with an InvalidData exception and nothing is written.
  */
 package com.lorvemex.commonUI.entities.working;
 
@@ -22,10 +24,14 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Saves all non-empty entries of the list to the working copy
+ * Saves all non-empty entries of the list to the working copy. Every
+ * element of the list is checked before anything is saved, so malformed
+ * input is refused as a whole instead of being applied up to the first
+ * bad element.
  */
 @Inputs(
 	@Input(name = "lorvemex.coreUI.List", type = List.class, required = true)
@@ -55,30 +61,36 @@
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputs, IApplicationProcessData outputs)
 	throws UIProcessException, ApplicationProcessException
 	{
-		List<IWorkingCopyDataEntry> list = null;
+		Object data = null;
 
 		// A missing or null list stops the action with a MissingData exception; an empty list
 		// saves nothing and succeeds.
 		if (inputs.containsNotNullData("lorvemex.coreUI.List"))
 		{
-			list = (List<IWorkingCopyDataEntry>) inputs.getData("lorvemex.coreUI.List");
+			data = inputs.getData("lorvemex.coreUI.List");
 		}
 		else throw new UIProcessException("MissingData",
 				"The variable 'lorvemex.coreUI.List' is required as an input");
+
+		// The whole input is checked before anything is written, so a value that is not a list, or
+		// an element that is null or not a working copy entry, stops the action with an InvalidData
+		// exception and leaves the working copy untouched.
+		if (!(data instanceof List))
+			throw new UIProcessException("InvalidData",
+					"The variable 'lorvemex.coreUI.List' must be a list of working copy entries");
+
+		List<IWorkingCopyDataEntry> entriesToSave = collectEntriesToSave((List<?>) data);
 
 		IWorkingCopyTableManager dbManager =
 			WorkingCopyTableManager.getWorkingCopyTableManager();
 
 		try
 		{
-			for (IWorkingCopyDataEntry entry: list)
+			// Entries are saved in list order; EMPTY entries were already left out when the input
+			// was checked.
+			for (IWorkingCopyDataEntry entry: entriesToSave)
 			{
-				IWorkingCopyDataEntry.Status status = entry.getStatus();
-
-				// Entries are saved in list order, and any status other than EMPTY, such as NEW,
-				// is saved.
-				if (status != IWorkingCopyDataEntry.Status.EMPTY)
-					saveWorkingCopyEntry(dbManager, entry);
+				saveWorkingCopyEntry(dbManager, entry);
 			}
 		}
 		catch(DatabaseException e)
@@ -93,7 +105,8 @@
 
 	/**
 	 * Saves a specific entry to the working copy. This can be overridden by
-	 * a class that extends this action.
+	 * a class that extends this action. Only entries that passed the input
+	 * check and whose status is not EMPTY reach this method.
 	 *
 	 * @param dbManager
 	 * @param entry
@@ -106,4 +119,38 @@
 		// in execute.
 		dbManager.saveWorkingCopyEntry(entry);
 	}
+
+	/**
+	 * Checks every element of the input list before anything is saved and
+	 * returns, in list order, the entries whose status is not EMPTY.
+	 *
+	 * @param list the raw input list
+	 * @return the entries to save
+	 * @throws UIProcessException if an element is null or not a working copy entry
+	 */
+	private List<IWorkingCopyDataEntry> collectEntriesToSave(List<?> list)
+	throws UIProcessException
+	{
+		List<IWorkingCopyDataEntry> entries = new ArrayList<IWorkingCopyDataEntry>(list.size());
+		int index = 0;
+
+		for (Object element: list)
+		{
+			// instanceof is false for null, so null elements are refused here as well.
+			if (!(element instanceof IWorkingCopyDataEntry))
+				throw new UIProcessException("InvalidData",
+						"The element at index " + index
+						+ " of 'lorvemex.coreUI.List' is null or not a working copy entry");
+
+			IWorkingCopyDataEntry entry = (IWorkingCopyDataEntry) element;
+
+			// Any status other than EMPTY, such as NEW, is saved.
+			if (entry.getStatus() != IWorkingCopyDataEntry.Status.EMPTY)
+				entries.add(entry);
+
+			index++;
+		}
+
+		return entries;
+	}
 }
